The backend system property takes a whole URL, but a path in it is honoured only in part. Endpoints given relative to the base URL land below that path, while full URLs and endpoints starting with a slash go to the root of the server. A path without a closing slash makes building the client fail. A test server that lives under a prefix therefore cannot serve the whole app. Every request should arrive below the property's path, exactly once, with its own path and query kept, closing slash or not. A property without a path must work as it does today.

When the property is set, `build` allows cleartext HTTP and uses the property's URL twice. Retrofit gets the complete backend URL as its base, and an interceptor rewrites each outgoing request. That interceptor copies only three parts of the backend, its scheme, host and port, and leaves the request's path untouched. The backend's path therefore reaches a request only through Retrofit's own resolution, which covers endpoints written relative to the base and nothing else.

Take a property whose path is `/stub/`. A relative endpoint `login` resolves to `/stub/login`, and the interceptor keeps it there. A full URL with path `/sns/token` and query `code=7` goes to the right host and port, but as `/sns/token?code=7`, outside the prefix. An endpoint written as `/ping` resolves against the server root and also stays outside. With the new lines these arrive as `/stub/login`, `/stub/sns/token?code=7` and `/stub/ping`.

The second gap is the closing slash. Retrofit insists that the path of a base URL ends in one, so a property ending in `/stub` makes `baseUrl` throw an `IllegalArgumentException`. A property with only host and port is fine, because `toHttpUrl` gives it the path `/`. I want `/stub` and `/stub/` to mean the same thing, so `backendUrl` appends an empty path segment when the last one is not empty. That is how OkHttp spells a trailing slash. Both Retrofit and the interceptor then work from the same normalised value.

The obvious shortcut is to prepend the path to everything in the interceptor, but relative endpoints already carry it and would become `/stub/stub/login`. Another way is to give Retrofit the caller's base URL even when the property is set, and let the interceptor do all the prefixing. That would bring any path in the caller's base URL into the requests a test server receives, where today the backend replaces that URL entirely. I prefer to leave Retrofit's base as it is and let the interceptor recognise requests that are already in place.

`BackendRedirect` does this by comparing scheme, host and port, and then the leading path segments. Comparing whole segments rather than a string prefix matters: `/stubborn/x` must not count as lying below `/stub`. A request to a different host is always moved and prefixed, even if its path happens to start with `stub`. One ambiguity remains: an endpoint written as `/stub/x` is indistinguishable from a relative `x` once resolved, so it is left alone. I accept that, since the URL is already below the wanted path.

Encoding needs some care. I work with `encodedPathSegments` and hand the joined result to `encodedPath`, so a segment containing `%2F` stays one segment and is not decoded or escaped again. The query is never touched, because the new URL is still derived from the request's own builder. For a backend at the root the prefix list is empty. Requests already on that server pass with their URL unchanged, and others get the backend's scheme, host and port with the path they had, which is the present result.

The app's own test sets the property from a `baseUrl()` call, most likely a local server at its root, so it should see the same request paths as before. Blank values still count as unset, and a malformed URL still fails in `toHttpUrl` while the client is being built. Without the property no interceptor is installed and Retrofit keeps the caller's base URL. The class comment should state the path rule, since that is where the property is explained.

A test should run a local server with the property set to a path and check the recorded request path for a relative endpoint, one with a leading slash, and a full URL with a query. The same three should be repeated without the closing slash, and once with no path at all, to pin the existing behaviour. A full URL with an escaped slash in a segment is worth a case of its own, because that is where a careless join would go wrong.

@@ -3,8 +3,11 @@
 import android.app.Application
 import com.google.gson.GsonBuilder
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -16,6 +19,9 @@
  * The Java system property [BACKEND_PROPERTY] (e.g. "http://127.0.0.1:8089/"), read when the client
  * is built, sends every request (the base URL and the full WeChat URLs alike) to that server; only
  * then is cleartext HTTP allowed. Without it the base URL given by the caller is used, TLS only.
+ *
+ * The property's URL may carry a path (e.g. "/stub/", the closing slash is optional). Every request
+ * then arrives below that path, with its own path and query kept.
  */
 class NetClient private constructor() {
 
@@ -31,7 +37,7 @@
     }
 
     fun build(): NetClient {
-        val backend = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+        val backend = backendUrl()
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -42,15 +48,12 @@
                 else listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
             )
         if (backend != null) {
-            client.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(backend.scheme).host(backend.host).port(backend.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
+            client.addInterceptor(BackendRedirect(backend))
         }
         val gson = GsonBuilder()
             .create()
         retrofit = Retrofit.Builder()
+            // Relative endpoints resolve below the backend's path here; BackendRedirect leaves them.
             .baseUrl(backend?.toString() ?: baseUrl)
             .client(client.build())
             // Before the Gson converter, which it wraps.
@@ -62,6 +65,39 @@
 
     fun <T> create(service: Class<T>): T = retrofit!!.create(service)
 
+    /** The URL in [BACKEND_PROPERTY], its path closed by a slash as Retrofit asks; null if unset. */
+    private fun backendUrl(): HttpUrl? {
+        val url = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+            ?: return null
+        return if (url.pathSegments.last().isEmpty()) url
+        else url.newBuilder().addPathSegment("").build()
+    }
+
+    /** Sends every request to [backend], below its path. */
+    private class BackendRedirect(private val backend: HttpUrl) : Interceptor {
+
+        /** The backend's path without the empty segment after its closing slash. */
+        private val prefix = backend.encodedPathSegments.dropLast(1)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return chain.proceed(request.newBuilder().url(redirect(request.url)).build())
+        }
+
+        private fun redirect(url: HttpUrl): HttpUrl {
+            if (isBelowBackend(url)) return url
+            val path = prefix + url.encodedPathSegments
+            return url.newBuilder()
+                .scheme(backend.scheme).host(backend.host).port(backend.port)
+                .encodedPath(path.joinToString("/", prefix = "/"))
+                .build()
+        }
+
+        private fun isBelowBackend(url: HttpUrl): Boolean =
+            url.scheme == backend.scheme && url.host == backend.host && url.port == backend.port &&
+                url.encodedPathSegments.take(prefix.size) == prefix
+    }
+
     companion object {
         const val BACKEND_PROPERTY = "meridiansleep.backend"
 
